The XML-RPC reply reader only knows the plain type names. Servers that use the common extension types send elements such as ex:i8, ex:nil, ex:i1, ex:i2, ex:float, ex:bigdecimal, ex:biginteger and ex:dateTime. Today these come back as raw strings, and ex:nil comes back as an empty string instead of null. Dates also silently lose their fractional seconds. The reader should:
- ignore a namespace prefix on type names;
- convert the extension types to proper Java values;
- keep fractional seconds to the millisecond;
- reject a fraction that is not made of digits.

The reader turns a methodResponse into plain Java objects. `readValue` reads the text or the one typed child of a value element. It hands the child's element name, exactly as `parser.getName()` reports it, to `readTyped`. That method handles struct, array and nil itself and passes everything else to `toSimpleValue`. The scalar converter compares the type name against a fixed set of literals. Anything it does not recognise falls through the try block and is returned as the raw text.

That fall-through is the weak spot. Several servers use the widely adopted extension vocabulary. They emit the element in a namespace with a prefix, so the tag reads ex:i8 or ex:nil. The parsers built by the callers are probably not namespace-aware, so `getName()` returns the qualified name with the prefix attached. None of the literals match "ex:i8", so an eight-byte integer such as 9000000000 arrives as the String "9000000000". Any caller casting to Number then fails.

The nil case is worse. "ex:nil" is not "nil", so `readTyped` goes to `parser.nextText()`. For an empty element that returns an empty string. A struct member meant to be absent therefore comes back as "" rather than null.

Even with the prefix removed, the extension names i1, i2, float, bigdecimal, biginteger and dateTime still hit the fall-through. They need real conversions of their own.

The fix starts with a small static helper that drops everything up to and including the last colon of a name. I use it in two places. The first is `readValue`, before the name goes to `readTyped`, so the struct, array and nil branches see the bare name. That alone makes ex:nil return null again, and would let a prefixed struct or array be read as one. The second is the top of `toSimpleValue`.

`toSimpleValue` is public and is also called from a SAX-style response handler with an element name it collected itself. Stripping there as well means that path gains the same behaviour without any change on its side. For names without a colon the helper returns the name unchanged, so every existing call keeps its result. It returns null for null, which keeps the present outcome of returning the text when no type is given. The error message still quotes the type as it was passed in, so a failure reached through `readValue` names the element without its prefix.

I considered a namespace-aware parser instead. Then `getName()` would already return the local name. But the parsers are created by the callers, not by this class. Changing their features is outside this file and would probably affect how they treat other documents, so stripping by name is the contained choice.

For the new scalar types I follow the existing pattern: one equality check per name, converting `text.trim()`. i1 becomes Byte, i2 Short, float Float, bigdecimal a BigDecimal and biginteger a BigInteger; dateTime goes through `parseDate` just like dateTime.iso8601. The BigDecimal and BigInteger constructors throw NumberFormatException on bad input, as do `Byte.valueOf` and `Short.valueOf` on out-of-range values. NumberFormatException extends IllegalArgumentException, so the existing catch turns all of these into the same "bad ... value" XmlPullParserException. That needs two imports from java.math.

I deliberately leave nil out of the scalar converter. Today `toSimpleValue("nil", "")` returns the empty string, and the handler that calls it probably relies on that or treats nil itself. Turning it into null there would change an existing result that nobody asked to change. Null for nil stays the job of `readTyped`.

The extension dateTime carries milliseconds, for example 2024-01-31T08:15:00.250+01:00. Plain dateTime.iso8601 values sometimes do too. At present `parseDate` finds the first dot in the time part and cuts everything after it. It then feeds whole seconds to the SimpleDateFormat pattern, so the 250 milliseconds are lost.

The formatter pattern has no fraction field, and I keep it that way. Adding an optional fraction to a SimpleDateFormat pattern is awkward, because SSS reads the digits as a count of milliseconds rather than as a decimal fraction. So ".5" would mean 5 ms.

Instead I read the digits after the dot myself, counted as a decimal fraction:
- each of the first three digits adds a place;
- shorter fractions are padded with zeros, so "5" gives 500 and "25" gives 250;
- anything past the third digit is dropped, so "123456" gives 123;
- any non-digit raises a ParseException carrying the original text.

The milliseconds are added to the parsed instant at the end.

The zone detection runs before the dot is looked at. With a fraction present, "08:15:00.5-05:00" still splits at the last minus into zone "-0500" and time "08:15:00.5". A trailing Z is stripped first in the same way, and the basic form without colons is still expanded after the fraction is removed. A lone trailing dot gives an empty fraction, which still yields zero milliseconds, so that lenient case stays accepted.

Two examples show the difference. "2024-01-31T08:15:00.250Z" now parses to 08:15:00.250 UTC instead of 08:15:00.000. "2024-01-31T08:15:00.x5Z" is no longer accepted silently; it surfaces as "bad dateTime.iso8601 value". Values without a fraction get zero milliseconds added, so the four forms the tests already compare against the same UTC instant still match exactly.

The class comment lists the type mapping, and the parseDate comment describes the accepted forms, so both need updating. The first gains the extension types and the note about prefixes. The second says fractional seconds are now kept to the millisecond.

Tests should pin down several things:
- toSimpleValue("ex:i8", "9000000000") is the Long 9000000000;
- "i1" and "i2" give Byte and Short;
- "ex:bigdecimal" keeps its exact scale;
- "ex:dateTime" with ".250" equals the base instant plus 250 ms;
- "5" and "123456" give 500 and 123 ms, and a letter in the fraction is rejected;
- a full response whose value is an empty ex:nil element parses to null;
- the existing plain-name cases keep their current values.

@@ -3,6 +3,8 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -18,7 +20,9 @@
  * Reads an XML-RPC methodResponse from a pull parser. Types map to Java as follows: i4, int and
  * i8 to Integer or Long, boolean to Boolean, double to Double, string and untyped values to
  * String, base64 to byte[], dateTime.iso8601 to Date, struct to HashMap, array to Object[], nil to
- * null. A fault is thrown as an XmlRpcParser.FaultException.
+ * null. The extension types i1, i2, float, bigdecimal, biginteger and dateTime map to Byte, Short,
+ * Float, BigDecimal, BigInteger and Date; a namespace prefix on a type name, as in ex:i8 or
+ * ex:nil, is ignored. A fault is thrown as an XmlRpcParser.FaultException.
  */
 public class XmlRpcParser {
     private final XmlPullParser parser;
@@ -97,7 +101,7 @@
             // An untyped value is a string.
             return text.toString();
         }
-        Object value = readTyped(parser.getName());
+        Object value = readTyped(localName(parser.getName()));
         parser.nextTag();
         parser.require(XmlPullParser.END_TAG, null, "value");
         return value;
@@ -148,27 +152,44 @@
     }
 
     /**
-     * Converts the text of a scalar element of the given type.
+     * Converts the text of a scalar element of the given type. A namespace prefix on the type, as
+     * in ex:i8, is ignored. The text of an unknown type is returned unchanged.
      */
     public static Object toSimpleValue(String type, String text) throws XmlPullParserException {
+        String name = localName(type);
         try {
-            if ("i4".equals(type) || "int".equals(type)) {
+            if ("i4".equals(name) || "int".equals(name)) {
                 return Integer.valueOf(text.trim());
             }
-            if ("i8".equals(type)) {
+            if ("i8".equals(name)) {
                 return Long.valueOf(text.trim());
             }
-            if ("boolean".equals(type)) {
+            if ("i1".equals(name)) {
+                return Byte.valueOf(text.trim());
+            }
+            if ("i2".equals(name)) {
+                return Short.valueOf(text.trim());
+            }
+            if ("boolean".equals(name)) {
                 String b = text.trim();
                 return "1".equals(b) || "true".equalsIgnoreCase(b);
             }
-            if ("double".equals(type)) {
+            if ("double".equals(name)) {
                 return Double.valueOf(text.trim());
             }
-            if ("base64".equals(type)) {
+            if ("float".equals(name)) {
+                return Float.valueOf(text.trim());
+            }
+            if ("bigdecimal".equals(name)) {
+                return new BigDecimal(text.trim());
+            }
+            if ("biginteger".equals(name)) {
+                return new BigInteger(text.trim());
+            }
+            if ("base64".equals(name)) {
                 return Base64.decode(text, Base64.DEFAULT);
             }
-            if ("dateTime.iso8601".equals(type)) {
+            if ("dateTime.iso8601".equals(name) || "dateTime".equals(name)) {
                 return parseDate(text.trim());
             }
         } catch (ParseException | IllegalArgumentException e) {
@@ -180,6 +201,7 @@
     /**
      * Accepts the basic form 20240131T08:15:00 and the extended form 2024-01-31T08:15:00, each
      * with an optional zone (Z, +01:00 or +0100). A value without a zone is taken as UTC.
+     * Fractional seconds are kept to the millisecond; further digits are dropped.
      */
     static Date parseDate(String text) throws ParseException {
         String s = text;
@@ -199,8 +221,10 @@
                 rest = rest.substring(0, z);
             }
         }
+        int millis = 0;
         int dot = rest.indexOf('.');
         if (dot > 0) {
+            millis = parseMillis(rest.substring(dot + 1), text);
             rest = rest.substring(0, dot);
         }
         if (rest.indexOf(':') < 0 && rest.length() == 6) {
@@ -208,6 +232,39 @@
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ssZ", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.parse(date + "T" + rest + zone);
+        Date parsed = format.parse(date + "T" + rest + zone);
+        return new Date(parsed.getTime() + millis);
+    }
+
+    /**
+     * Turns the digits after the decimal point of a seconds value into milliseconds; digits past
+     * the third are dropped and missing ones count as zero.
+     */
+    private static int parseMillis(String fraction, String text) throws ParseException {
+        int millis = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException(text, 0);
+            }
+            if (i < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = fraction.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Strips a namespace prefix such as ex: from an element name.
+     */
+    static String localName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int colon = name.lastIndexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
     }
 }
